Event batches saved to disk can overwrite older ones. The file counter starts at zero on every launch, so if a session id is reused from an earlier run, the first write of the new run reuses the name of a file that may still be waiting to upload. That batch is lost without any sign.

Numbering should continue after the highest sequence already on disk for that session. Also, reading a session id back from a file name stops at the first dot, so session tokens that contain dots come back truncated. They should come back whole.

`writeToDisk` builds the file path from the storage directory, the `FILE_PREFIX`, the session id and `fileSequence`, zero-padded to six digits. `fileSequence` is an instance field initialised to 0 and only ever incremented. A fresh `EventQueue`, such as one created on the next launch, therefore starts naming files at 000001 again. `FileUtils.writeFile` is handed the new `File`, and the code does not check whether something is already there. The anonymous token contains the creation time, so it differs between launches. The session token from `UploadConfig` probably does not have that property. When the same token is used across two runs, the second run's first batch lands on the first run's 000001. If that file has not been uploaded yet, its events are gone.

The fix is to bring `fileSequence` up to at least the highest sequence already present on disk for the session being written. I seed it from a directory scan instead of checking `File.exists` in a loop before each write. The scan costs one `listFiles` per session change, not one per write. It also keeps the counter monotonic, so lexical order of the files still follows write order, which the uploader probably relies on. Filling a gap left by a failed write or an uploaded file would break that ordering. I remember which session id the counter was last seeded for in a new package-private field. The scan runs again only when the id changes. The counter is never lowered, because it is shared across sessions and only needs to stay ahead of each one.

To match files to a session I reuse `extractSessionId`, which exists for exactly this. It has a flaw that matters here. It takes everything up to the first dot after the prefix. For a token like "abc.def", the file ".../lanviza-events.abc.def.000002" yields "abc", and the scan would never find that session's files. The name format is prefix, session, then sequence after the final dot. So I cut at `lastIndexOf('.')` and accept the dot only if it lies at or after `start`. Without a trailing sequence, the last dot is the one just before `start`. That is below `start`, so the method still returns null, as it does today. The documented example "anonymous-1000" still comes out unchanged. A name like ".../lanviza-events.a.b.000003" now gives "a.b" instead of "a". The file name format itself stays the same, so the uploader's parsing is untouched.

The new helper `highestSavedSequence` lists `storageDir` and keeps the entries whose extracted session id equals the one being written. It parses the part after the last dot as an integer and returns the maximum, or 0. Names with a non-numeric suffix are skipped through `NumberFormatException`. A null from `listFiles`, for a missing or unreadable directory, also gives 0. I build the candidate name as "/" plus `getName()` instead of using the absolute path. That way the slash that `extractSessionId` looks for is present no matter what the platform separator is.

`writeToDisk` can be called with a null session id. The path concatenation already turns that into "null", so I compare and scan using `String.valueOf(sessionId)`. That avoids a NullPointerException and matches exactly what ends up in the file name. The path itself is still built from `sessionId` as before. The early return when `storageDir` is null still comes first, so the scan never runs without a directory.

The existing comment claims the first file is always 000001. That is no longer true once files exist, so I reword it. It now says 000001 holds only when nothing for the session is on disk. The sequence is still consumed even if the write fails, as before.

A worked example, with session token "abc.def" and leftover files 000001 and 000002 from a previous run. Today the new run writes "lanviza-events.abc.def.000001" and replaces the old file. After the change, the first write scans, finds 2, and writes 000003. The next write in the same session skips the scan and writes 000004. With an empty directory the behaviour is unchanged: 000001, then 000002.

A test should pre-create files for a dotted session id in a temporary directory and check that the next write picks the following number and leaves the old contents intact. It should also cover switching between two sessions, checking that the counter never goes backwards. A direct check of `extractSessionId` should cover a dotted id, a name without a sequence, and a name without the prefix.

@@ -93,6 +93,11 @@
      * Current sequence number of the event file (for disk writes).
      */
     int fileSequence = 0;
+
+    /**
+     * Session id for which fileSequence was last brought past the files already on disk.
+     */
+    String scannedSessionId = null;
 
     /**
      * These are the file names that are saved
@@ -266,14 +271,45 @@
     }
 
     /**
+     * Returns the highest sequence number among the event files on disk for the given session id,
+     * or 0 if there is none.
+     */
+    private int highestSavedSequence(String sessionId) {
+        int highest = 0;
+        File[] files = storageDir.listFiles();
+        if (files == null) return highest;
+        for (int i = 0; i < files.length; i++) {
+            String name = "/" + files[i].getName();
+            if (!sessionId.equals(extractSessionId(name))) continue;
+            try {
+                int value = Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
+                if (value > highest) highest = value;
+            } catch (NumberFormatException e) {
+                // not one of our event files
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Writes queued item into disk, using a unique file name.
      */
     void writeToDisk(String sessionId, String data) {
         // Without a storage directory the data is not written anywhere.
         if (storageDir == null) return;
 
-        // The sequence number is used up even if the write fails, so the first file is 000001. The
-        // six-digit padding keeps lexical order equal to numeric order up to 999999.
+        // Files left on disk by an earlier run for the same session must not be overwritten, so
+        // numbering continues after the highest sequence already saved for that session. The
+        // directory is scanned again only when the session id changes.
+        String session = String.valueOf(sessionId);
+        if (!session.equals(scannedSessionId)) {
+            fileSequence = Math.max(fileSequence, highestSavedSequence(session));
+            scannedSessionId = session;
+        }
+
+        // The sequence number is used up even if the write fails, so with nothing on disk for the
+        // session the first file is 000001. The six-digit padding keeps lexical order equal to
+        // numeric order up to 999999.
         fileSequence++;
         String filePath = storageDir.getAbsolutePath()
             + "/" + FILE_PREFIX + "."
@@ -297,13 +333,14 @@
      * Extracts the session/camera id from the given disk event file name.
      */
     private static String extractSessionId(String name) {
-        // Example: ".../lanviza-events.anonymous-1000.000001" yields "anonymous-1000". Returns
+        // Example: ".../lanviza-events.anonymous-1000.000001" yields "anonymous-1000". The
+        // sequence follows the last dot, so session ids that contain dots are kept whole. Returns
         // null without the prefix or a following dot.
         int i = name.lastIndexOf("/" + FILE_PREFIX + ".");
         if (i >= 0) {
             int start = i + ("/" + FILE_PREFIX + ".").length();
-            int dot = name.indexOf('.', start);
-            if (dot > 0) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= start) {
                 return name.substring(start, dot);
             }
         }
